Signing out only works with a bare access token. Some clients hold the token as a full header value, with the bearer scheme already in front, and the scheme is then sent twice. Logout should accept either form; bare tokens must go out exactly as today.

Today logout puts the literal "bearer " in front of whatever request.getAccessToken() returns. That is right for a bare token: abc goes out as "bearer abc". It takes no account of a token that already carries the scheme. For "Bearer abc" the concatenation gives "bearer Bearer abc", which names the scheme twice. A server would most likely read that as an unknown token, so the session probably stays open on its side. Nothing in the method lets a caller avoid this except stripping the scheme beforehand.

I want the tolerance here because this is where the header value is put together. Asking each caller to clean up the token would spread knowledge of the prefix around the program, and several modules construct this class. Passing prefixed tokens through untouched would be simpler, but then the casing on the wire would depend on the caller. The existing comment says the prefix is lowercase, so I keep that rule: the leading scheme is matched in any letter case and always written back as "bearer ". Both "Bearer abc" and "bearer abc" then come out as "bearer abc", and plain abc still gives the same "bearer abc".

The match has to include the trailing space. A bare token that merely begins with those letters, such as bearerabc, is still a token and must go out as "bearer bearerabc", as it does now. A null token currently concatenates to "bearer null"; I leave that result alone, so the prefix check has to skip null rather than throw before an Observable is returned. Only one leading scheme is removed, and the rest of the token is not trimmed or otherwise altered.

The prefix is now needed for comparing as well as for building, so it deserves a single constant. The error handling and the flatMap on the logout call stay as they are. A test with a fake service should capture the header for abc, "Bearer abc", "bearer abc" and bearerabc, and pin the four values above.

@@ -37,6 +37,11 @@
 public class UsersApiImpl implements UsersRepository {
 
     private static final String TAG = UsersApiImpl.class.getSimpleName();
+
+    /**
+     * Scheme, with its trailing space, that precedes the token in the Authorization header.
+     */
+    private static final String BEARER_PREFIX = "bearer ";
 
     private final UsersRetrofitService mService;
 
@@ -87,8 +92,19 @@
 
         // The access token travels in the Authorization header with a lowercase bearer prefix; for
         // example, token abc becomes "bearer abc". The header is built here per call rather than
-        // left to the service.
-        return mService.logout("bearer " + request.getAccessToken()).onErrorResumeNext(new ThrowableObservableFunc1<Void>()).flatMap(new ResponseObservableFunc1<Void>(errorConverter));
+        // left to the service. A token that already carries the prefix does not get a second one.
+        return mService.logout(toBearerHeader(request.getAccessToken())).onErrorResumeNext(new ThrowableObservableFunc1<Void>()).flatMap(new ResponseObservableFunc1<Void>(errorConverter));
+    }
+
+    /**
+     * Builds the header value from a bare token or from one already prefixed in any letter case.
+     */
+    private static String toBearerHeader(String accessToken) {
+        int prefixLength = BEARER_PREFIX.length();
+        if (accessToken != null && accessToken.regionMatches(true, 0, BEARER_PREFIX, 0, prefixLength)) {
+            return BEARER_PREFIX + accessToken.substring(prefixLength);
+        }
+        return BEARER_PREFIX + accessToken;
     }
 
     @Override
